The log lines written by the repeating slow JQL search say very little. An error does not say which operation failed, which query it ran or on which round. The debug line says "Completed" even for rounds that failed. Nothing marks when a loop starts or stops. With several of these operations running at once, the log cannot be traced back to a specific operation.

Today execute builds one DocumentSearchRequest from getSlowQuery and then loops until terminate sets the cancel flag. The loop writes two messages. On a SearchException it logs the fixed text "Error executing slow JQL search query" with the exception. In the finally block it logs "Completed [{}] slow JQL search queries" at debug, with executionCount. That counter rises in finally, so a failed round counts as "completed". Both messages also come from the shared base-class logger. Subclasses such as LargeNumberOfCustomFields and SleepJqlQueryOperation all inherit this loop. So an operator looking at the log cannot tell which of them produced a line. The log also never shows the query each one runs.

I want every message to carry the operation's simple class name. I also want the query in the messages where it matters: when the loop starts and when a round fails. To do that I keep the result of getSlowQuery in a local slowQuery. getSlowQuery still runs exactly once, though now before the admin user lookup rather than after it, and the existing comment about its side effects stays true. I pass the Query object itself to the log call. Its string form probably renders the JQL, and the logger only formats it when the level is on. I thought about giving each subclass its own logger. That would scatter the wording across several files, and the base class already owns the loop, so the text belongs here.

The debug line should stop calling failures "completed". I add a failureCount that goes up in the catch block. The catch runs before finally, so the debug line in the same round already sees the new value. The line becomes "[Name] Ran [n] slow JQL search queries, [f] of them failed". The error line gives the round number as executionCount + 1, because the counter has not been bumped yet when the catch runs. The SearchException stays the last argument, so the stack trace is still attached.

I add two info lines. One goes after the request is built: "Starting slow JQL search loop with query [...]". The other goes after the loop ends: "Stopped slow JQL search loop after [n] queries, [f] of them failed". The stop line is only reached when terminate ends the loop. An InterruptedException from the sleep, or a runtime exception from search, still leaves execute without it, and that is fine. If getSlowQuery throws, the start line is never written and no search happens, the same as today. Control flow, the sleep, the preCall and postCall pairing and the exceptions all stay the same. Only the text and level of log output change. A test should pin down that the failure count goes up only on SearchException, and that the round number in the error line starts at 1.

Here is an example. LargeNumberOfCustomFields hits a SearchException on its first round. Today the log shows "Error executing slow JQL search query" and then "Completed [1] slow JQL search queries". With the new lines it shows "[LargeNumberOfCustomFields] Slow JQL search query [<query>] failed on round [1]; continuing with the next round". Then comes "[LargeNumberOfCustomFields] Ran [1] slow JQL search queries, [1] of them failed". If the operation is then terminated after two successful rounds, it ends with "Stopped slow JQL search loop after [3] queries, [1] of them failed".

@@ -49,14 +49,18 @@
 
     @Override
     public void execute() throws InterruptedException {
+        final String operationName = getClass().getSimpleName();
         int executionCount = 0;
+        int failureCount = 0;
 
         // getSlowQuery runs here exactly once, so its side effects happen before the first search,
         // and an exception it throws leaves execute without searching.
+        final Query slowQuery = getSlowQuery();
         final DocumentSearchRequest request = DocumentSearchRequest.builder()
                 .searcher(userManager.getUserByName("admin"))
-                .jqlQuery(getSlowQuery())
+                .jqlQuery(slowQuery)
                 .build();
+        logger.info("[{}] Starting slow JQL search loop with query [{}]", operationName, slowQuery);
         // One default pager is reused for every round.
         final PagerFilter<Document> pager = new PagerFilter<>();
 
@@ -72,22 +76,29 @@
             try {
                 issueDocumentSearchService.search(request, pager);
             } catch (SearchException e) {
+                failureCount++;
                 // Only SearchException is caught; other runtime exceptions still pass through the
                 // finally block and then end execute.
-                logger.error("Error executing slow JQL search query", e);
+                logger.error("[{}] Slow JQL search query [{}] failed on round [{}]; continuing with the next round",
+                        operationName, slowQuery, executionCount + 1, e);
             } finally {
                 // required to satisfy IssueDocumentSearchService.search threadLocal requirements
                 jiraThreadLocalUtil.postCall(org.apache.log4j.Logger.getLogger(SlowJqlQueryOperation.class));
                 // Incremented in finally, so failed searches are counted too.
                 executionCount++;
 
-                logger.debug("Completed [{}] slow JQL search queries", executionCount);
+                logger.debug("[{}] Ran [{}] slow JQL search queries, [{}] of them failed",
+                        operationName, executionCount, failureCount);
 
                 // Limits the loop to one search start per second plus the search time; an
                 // interrupt here ends execute with the declared InterruptedException.
                 TimeUnit.SECONDS.sleep(1);
             }
         }
+
+        // Reached only when terminate ends the loop, not after an interrupt or runtime exception.
+        logger.info("[{}] Stopped slow JQL search loop after [{}] queries, [{}] of them failed",
+                operationName, executionCount, failureCount);
     }
 
     /**
